The Tag lookups can fetch every tag, or a single tag by name or by id, but there is no way to fetch a chosen set of tags by id. A caller holding several ids has to call the single-id lookup once per id, and each call takes the semaphore and opens a transaction, or it has to load the whole table and filter it. We want one call that takes a list of tag ids and returns the matching tags. Unknown ids should simply be left out, and a null or empty list should give an empty result.

Today the class offers `selectAll`, `selectByTagName` and `selectByTagId` for reading. `selectByTagId` builds the WHERE text "TagID = " + tagId and maps only the first row into a single `Tag`, or returns null when no row matches. A caller that needs tags for, say, ids 4, 7 and 9 has two choices. It can make three separate calls, each acquiring `dbSemaphore`, beginning and ending a transaction and opening and closing a cursor. Or it can call `selectAll` and discard most of the rows. Neither is a good fit when the set of ids is already known.

The class already knows how to address a set of ids. `delete` turns `tagIds` into a bracketed list with a `StringBuilder` and a `bFirst` flag, so [4, 7] becomes "(4,7)", and it uses that list as the clause "TagID IN (4,7)". A multi-id select needs exactly the same clause. I would rather not write the loop a second time, so I am moving it into a private helper, `buildTagIdList`, which returns the bracketed string. `delete` and the new `selectByTagIds` will both call it. The ids are ints that get unboxed into the string, just as `delete` and `selectByTagId` already put them into the SQL text, so no bound arguments are involved.

The new method follows `selectAll`. It starts with an empty `ArrayList`, acquires the semaphore inside the try, begins a transaction, queries "Tag" with `TagDBConstants.STR_ARRAY_SELECT_COLUMNS`, and walks the cursor with `cursorToTag`. Its catch logs through `Logger.logError` and returns whatever was mapped before the failure. Its finally ends the transaction if one is open, closes the cursor and releases the semaphore. Keeping that shape means it behaves like its siblings: failures become an empty or partial list, never an exception.

For a null or empty `tagIds`, I am copying how `delete` orders its guard. The semaphore is acquired first, and the early return happens inside the try, so finally releases it. On that path `inTransaction()` is false and `cur` is still null, so finally only releases the semaphore. Checking before acquiring would also work, but matching `delete` keeps the acquire and release pairing easy to reason about across the class. An empty list need not reach the query, although SQLite does accept "TagID IN ()" and matches no rows with it.

Ordering and duplicates need to be stated clearly. The query passes null for orderBy, so rows come back in whatever order SQLite returns them, not in the order of `tagIds`. An id listed twice produces one row, because IN is a membership test. An id with no row just contributes nothing. I am putting this in a comment at the query so no caller assumes the result lines up index for index with its input.

A null element inside the list is another case. In `delete` today, unboxing the null in `for (int tagId : tagIds)` throws a NullPointerException inside the try, so the method logs and returns false. That loop now lives in `buildTagIdList`, but `delete` still calls it inside the same try and before `beginTransaction`, so the same exception is caught the same way and `delete` still returns false. In `selectByTagIds` the helper is called inside the try while the transaction is open. A null element is caught there, and finally ends the transaction, so the caller gets an empty list.

Apart from that, `delete` should look the same to its callers. The `sbListOfTagIds` field-like local at the top of `delete` goes away, because the builder now lives in the helper. The comment describing the "(4,7)" example moves with it, and a shorter version stays at the call site so the WHERE clause is still explained where it is used. `delete` still acquires the semaphore, runs its null and empty checks, builds the list, begins the transaction, deletes and returns true.

Here are two concrete inputs. With `tagIds` = [4, 7], where both rows exist, the new method builds "TagID IN (4,7)" and returns a list of two `Tag` objects. Today the same result takes two `selectByTagId` calls, each with its own lock and transaction. With `tagIds` = [4, 99], where 99 does not exist, the new method returns a one-element list holding tag 4. The per-id approach would have produced tag 4 and a null the caller must filter. For `delete`, [4, 7] still gives the clause "TagID IN (4,7)", exactly as before.

Very long id lists get inlined into a single SQL string. SQLite's statement length limit is large, so this is the same trade-off `delete` already makes, and I am not adding chunking here. Callers reach this class through `DataBaseHelper`, which wraps each of the existing static methods. A matching wrapper there will probably be wanted before app code can use the new lookup, but that belongs with the helper rather than this class.

A test should pin down several things. An empty list and a null list each return an empty list without throwing. A list of existing ids returns exactly those tags, compared as a set. Unknown ids are omitted, and a duplicated id yields one tag. A list containing a null element returns an empty list from the select and false from `delete`. `delete` with [4, 7] should still remove exactly those two rows. After every case, including the early returns, the semaphore's available permits should equal their starting value.

@@ -211,6 +211,69 @@
     }
 
     /**
+     * This method selects the Tags with the provided ids from the database
+     */
+    public static List<Tag> selectByTagIds(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Integer> tagIds) {
+        List<Tag> tags = new ArrayList<Tag>();
+        Cursor cur = null;
+        try {
+            // As in delete, the semaphore is taken before the checks, and the early return still
+            // releases it through finally.
+            dbSemaphore.acquireUninterruptibly();
+
+            // A null or empty list has nothing to look up and gives an empty list.
+            if (tagIds == null || tagIds.size() == 0) {
+                return tags;
+            }
+
+            db.beginTransaction();
+
+            // Rows come back in the order the query returns them, not the order of tagIds; ids
+            // with no row are left out and a repeated id gives one tag.
+            cur = db.query("Tag",
+                    TagDBConstants.STR_ARRAY_SELECT_COLUMNS,
+                    "TagID IN " + buildTagIdList(tagIds),
+                    null,
+                    null,
+                    null,
+                    null);
+
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+
+                while (!cur.isAfterLast()) {
+                    tags.add(cursorToTag(cur));
+                    cur.moveToNext();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logError(
+                    context,
+                    String.format(Locale.ENGLISH, "Error in selectByTagIds(tagIds)"),
+                    e);
+            return tags;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception ex) {
+                    Logger.logError(
+                            context,
+                            String.format(Locale.ENGLISH, "Error closing 'cur' in selectByTagIds(tagIds)"),
+                            ex);
+                }
+            }
+            dbSemaphore.release();
+        }
+        return tags;
+    }
+
+    /**
      * This method inserts the given tags in the database
      */
     public static boolean insert(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Tag> tags) {
@@ -280,8 +343,6 @@
      * This method deletes the tags with the given ids
      */
     public static boolean delete(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Integer> tagIds) {
-        StringBuilder sbListOfTagIds = new StringBuilder();
-
         try {
             // The semaphore is taken before the null and empty checks, and their early returns
             // still release it through finally.
@@ -296,26 +357,14 @@
                 return true;
             }
 
-            boolean bFirst = true;
-            // This builds a bracketed list: for example, ids [4, 7] give "(4,7)", and the WHERE
-            // clause becomes "TagID IN (4,7)".
-            sbListOfTagIds.append("(");
-            for (int tagId : tagIds) {
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    sbListOfTagIds.append(",");
-                }
-                sbListOfTagIds.append(tagId);
-            }
-
-            sbListOfTagIds.append(")");
+            // For example, ids [4, 7] give the WHERE clause "TagID IN (4,7)".
+            String listOfTagIds = buildTagIdList(tagIds);
 
             db.beginTransaction();
 
             db.delete(
                     "Tag",
-                    "TagID IN " + sbListOfTagIds.toString(),
+                    "TagID IN " + listOfTagIds,
                     null);
 
             db.setTransactionSuccessful();
@@ -333,6 +382,28 @@
         }
         // Ids that match no row are not an error; the method returns true either way.
         return true;
+    }
+
+    /**
+     * This is a helper method that turns tag ids into a bracketed list for an IN clause
+     */
+    private static String buildTagIdList(List<Integer> tagIds) {
+        // For example, ids [4, 7] give "(4,7)"; a null id throws when unboxed, which callers
+        // catch.
+        StringBuilder sbListOfTagIds = new StringBuilder();
+        boolean bFirst = true;
+        sbListOfTagIds.append("(");
+        for (int tagId : tagIds) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sbListOfTagIds.append(",");
+            }
+            sbListOfTagIds.append(tagId);
+        }
+
+        sbListOfTagIds.append(")");
+        return sbListOfTagIds.toString();
     }
 
     /**
